The fading range highlight draws nothing when it gets its two positions larger first. Its only caller passes them that way, named iMax then iMin. It can also ask the text layout about negative positions when a range starts before the offset or is empty. The highlight should cover the range whichever order the positions arrive in, and an empty range should simply draw nothing.

In the highlight branch, `start` and `end` are taken straight from the first and second arguments minus `offset`. The code then looks up `line` from `start` and `lastLine` from `end - 1`, and only paints when `lineStart < lineEnd`. It therefore assumes the first argument is the lower position. The one caller calls `drawRange(iMax, iMin, fraction)`, which is probably the larger position first. With offset 100 and arguments 130 and 120, the present lines give start 30 and end 20. If both fall on one line, the loop runs once, but `lineStart` is 30 and `lineEnd` is 20, so nothing is painted. If they fall on different lines, `lastLine` is below `line` and the loop never runs. Either way the highlight is invisible.

Swapping the arguments at the call site would fix only that caller and leave the helper fragile. The branch already treats the pair as a range, and its comments already reason about text direction by taking min and max over character boxes. Normalising inside the branch is the natural fix. I take `Math.min` and `Math.max` of the two absolute positions before subtracting `offset`. Arguments 130 and 120 then give the same 20 to 30 as 120 and 130, and the paint calls stay untouched.

The same spot has two more weak cases. If the lower position lies before `offset`, `start` goes negative and `mLayout.d(start)` is asked about a position outside the text, which probably fails or returns a meaningless line. I clamp `start` to 0, so offset 100 with 95 and 105 becomes 0 to 5. An empty range is the other case. With equal positions, or with offset 0 and 0 to 0, `end - 1` is below `start`. In the last example `mLayout.d(-1)` is asked for a line even though nothing could be drawn. I move the computation of `start` and `end` above the fraction check and join `start < end` to that check. An empty or fully clamped range then skips the layout entirely, and the loop is not re-indented.

The fraction rule is unchanged: 1 or more still draws nothing, and 0.25 still gives alpha 0.75. The comments by that check and by the subtraction now describe the order-independence, the clamp and the empty case. The `end - 1` comment stays true, since `end - 1` is now always at least `start`, which is at least 0. The `drawRange` doc also needs a note that the positions may come in either order, because its caller relies on it. The upper end is not clamped to the text length, because no length query on the layout is used here.

A test should check four things. Arguments 130 and 120 with offset 100 paint the same rectangles as 120 and 130. Arguments 95 and 105 paint from layout position 0 to 5. Equal arguments paint nothing and make no line lookup. A fraction of 1.0 paints nothing for any range.

@@ -28,7 +28,10 @@
         this.drawer2 = drawScope;
     }
 
-    /** Kind 1 under the name the highlight helper (ComposeHelpers) draws a timed range by. */
+    /**
+     * Kind 1 under the name the highlight helper (ComposeHelpers) draws a timed range by. The two
+     * positions may be given in either order.
+     */
     public final void drawRange(int start, int end, float fraction) {
         a(start, end, fraction);
     }
@@ -115,14 +118,15 @@
                 int intValue = (Integer) first;
                 int intValue2 = (Integer) second;
                 float floatValue = (Float) third;
-                // A fraction of 1 or more draws nothing; lower values fade the color to alpha 1 -
-                // fraction, so 0.25 gives 0.75.
-                if (!(floatValue >= 1.0f)) {
-                    // The inputs are absolute positions, and subtracting offset gives layout
-                    // positions: 120 to 130 with offset 100 becomes 20 to 30, with the end
-                    // exclusive.
-                    int start = intValue - offsetValue;
-                    int end = intValue2 - offsetValue;
+                // The inputs are absolute positions given in either order, and subtracting offset
+                // gives layout positions: 120 to 130 with offset 100 becomes 20 to 30, with the end
+                // exclusive, and 130 to 120 gives the same range. A start before offset is clamped
+                // to 0.
+                int start = Math.max(0, Math.min(intValue, intValue2) - offsetValue);
+                int end = Math.max(intValue, intValue2) - offsetValue;
+                // A fraction of 1 or more, or an empty range, draws nothing; lower values fade the
+                // color to alpha 1 - fraction, so 0.25 gives 0.75.
+                if (!(floatValue >= 1.0f) && start < end) {
                     c4.o_2 mLayout = selection.b;
                     int line = mLayout.d(start);
                     // Using end - 1 keeps a range that ends exactly at a line's end from pulling
